Nearby-address rows already show a disabled address in light grey, but tapping one still reports it through onNearLocClick exactly like an enabled address. A screen that should not let the user pick an unavailable address has to filter these taps in the listener. It also gets no hint on the row itself that the row is inert. A screen should be able to choose, per row, that taps on disabled addresses are ignored and the row is shown as disabled. Existing screens must keep today's behaviour, where every tap is reported.

Today the bind step writes item.addrMap into the address text and picks black or light grey from item.enable. It then installs a fresh click handler on nearLocLayout. The handler records the event with CrashTrail and calls listener.onNearLocClick(item) whenever a listener exists. The comment above the colour line says it openly: the enable flag changes only the colour and does not block the click. So "disabled" is purely visual. Any consumer that wants to refuse a disabled address has to repeat the item.enable check inside its own onNearLocClick. It also has to accept that the row still reacts to touch like a live one.

I want the choice to live with the row, because the row is where the enable flag is already interpreted. The builder constructs each row as new NearLocationItem(context, itemNearLoc, listener), with exactly three arguments. That call has to keep compiling and keep reporting every tap. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a final boolean field, disabledClickable. A screen that wants the stricter behaviour passes false. I considered a setter instead, but the value is a property of how the row is built. A constructor argument keeps it fixed for the item's lifetime, like listener and item.

The decision itself is a small private helper, isClickable(). It returns disabledClickable || item.enable. With the default of true it is always true, so nothing changes for current screens. With false it follows the item's enable flag. Keeping this in one place matters because two call sites consult it.

The first call site is the bind step. There nearLocLayout.setEnabled(isClickable()) runs right after the colour is set. Disabling the view stops the framework from dispatching touch clicks to the handler. It also lets any state-aware background on the layout show the disabled state. The call must run on every bind, both true and false, because holders are recycled. A holder that last showed a refused address and is rebound to an enabled one would otherwise stay disabled. For default rows the call is setEnabled(true). That is almost certainly the layout's inflated state already, so default rows look and behave as they do now.

The second call site is inside onClick. setEnabled(false) blocks touch dispatch, but performClick can still be invoked programmatically, for example by accessibility services or tests. So the handler also returns early when isClickable() is false. I place that check after the CrashTrail call, so click tracing still sees every event the handler receives. Only the forwarding to the listener is suppressed. The handler reads item and the flag through the enclosing instance, so it still reports the item of the NearLocationItem that last bound the holder, as before.

One edge case stays as it is. When item is null, the bind step returns before touching anything, so texts, colour, click handler and now the enabled state keep whatever a previous bind left. That is the documented behaviour of the early return, and I leave it. isClickable() dereferences item, but it is only reached after that null check, either during bind or from a handler installed by a bind that passed it. setEnabled on a LinearLayout does not propagate to its children. That is fine here, because the address text already conveys the disabled look through its grey colour.

Two examples. Take an item with enable false built through the existing three-argument constructor. Today it binds grey, and a tap calls onNearLocClick(item). Afterwards disabledClickable is true, isClickable() is true, the layout is set enabled, the text is still grey, and a tap still calls onNearLocClick(item). Nothing differs. Now take the same item built with disabledClickable false. It binds grey and the layout is disabled. A touch produces no click, and a programmatic performClick logs through CrashTrail and then returns without calling the listener. An enable-true item built with false is clickable and reported normally.

Comments need to follow. The class header currently says the tap reaches onNearLocClick whether or not the item is enabled. That is now true only by default, so I restate it with the opt-out. The comment next to the colour line says the flag does not block the click. That becomes conditional, so I reword it. I add a short note that the enabled state is set on every bind, to explain why both values are written.

A test should pin down four things. The three-argument constructor still forwards taps on disabled items. The four-argument constructor with false leaves nearLocLayout disabled and does not call onNearLocClick on performClick for a disabled item. The same holder rebound to an enabled item becomes enabled again and forwards the tap. Finally, getItemType stays 5 for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows one nearby address as the item's addrMap text, colored black when item.enable is true and
  * light grey otherwise. The click handler is attached during binding, not at creation. Each bind
- * replaces it, so a tap reports the item of the NearLocationItem that last bound the holder. The
- * tap reaches onNearLocClick whether or not the item is enabled. The view type is 5.
+ * replaces it, so a tap reports the item of the NearLocationItem that last bound the holder. By
+ * default the tap reaches onNearLocClick whether or not the item is enabled; items built with
+ * disabledClickable set to false ignore taps on disabled addresses and mark the row as disabled.
+ * The view type is 5.
  */
 package com.rt.market.fresh.address.select.holder;
 
@@ -24,10 +26,23 @@
 
     HomeAddressNearLocItem item;
 
+    // Whether a tap on an item whose enable flag is false still reaches onNearLocClick.
+    private final boolean disabledClickable;
+
     public NearLocationItem(Context context, HomeAddressNearLocItem item, AddressItemActionListener listener) {
+        this(context, item, listener, true);
+    }
+
+    /**
+     * @param disabledClickable true to report taps on disabled addresses as before, false to
+     *                          ignore them and show the row as disabled
+     */
+    public NearLocationItem(Context context, HomeAddressNearLocItem item, AddressItemActionListener listener,
+                            boolean disabledClickable) {
         super(context);
         this.listener = listener;
         this.item = item;
+        this.disabledClickable = disabledClickable;
     }
 
     @Override
@@ -48,14 +63,20 @@
 
         NearLocationViewHolder viewHolder = (NearLocationViewHolder) holder;
         viewHolder.addressText.setText(item.addrMap);
-        // The enable flag only changes the text color here; it does not block the click below.
+        // The enable flag changes the text color; it blocks the click below only when this item
+        // was built with disabledClickable set to false.
         viewHolder.addressText.setTextColor(context.getResources().getColor(item.enable ? R.color.color_black : R.color.color_light_grey));
+        // Set on every bind so a recycled holder does not keep the state of a previous item.
+        viewHolder.nearLocLayout.setEnabled(isClickable());
 
         // A new handler is created on every bind, replacing the previous one on nearLocLayout.
         viewHolder.nearLocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view,NearLocationItem.class);
+                if (!isClickable()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNearLocClick(item);
                 }
@@ -67,6 +88,11 @@
     public int getItemType() {
         // View-type constant for nearby-address rows.
         return 5;
+    }
+
+    // True when a tap on the bound item should be reported to the listener.
+    private boolean isClickable() {
+        return disabledClickable || item.enable;
     }
 
     private class NearLocationViewHolder extends RecyclerView.ViewHolder {
